On the card payment screen, the card number and the expiry date appear as unbroken runs of digits. A sixteen-digit number typed with a remote is hard to check from across a room, and nothing separates month from year. Once the user finishes or cancels typing in either row, show the card number in groups of four and the expiry with a slash after the month. Reopening a row should offer plain digits to edit. The payment request must still carry digits only, and an empty card number or expiry must be refused as now.

The card row and the expiry row are both editable GuidedAction rows that have a description and a numeric descriptionEditInputType. Neither sets a separate edit text, so the description is at once what the user types and what the row shows afterwards. submitPayment then takes that same description with toString() and uses it as cardNumber or expiry. One string therefore serves as the edit buffer, the display and the value that is sent.

That is why the screen cannot show anything friendlier today. If the user types 8600123456781234, the row reads 8600123456781234, and finding a wrong digit means counting along sixteen characters on a television. The expiry has a smaller version of the same problem: 0327 stays 0327, with no hint of where the month stops. If I simply put separators into the description, they would end up in cardNumber and expiry, because submitPayment passes on whatever the row holds.

Leanback already has the split I need. A GuidedAction can carry an editDescription beside its description: when it is not null, the edit field opens with it and typed text goes back into it, while the description is what the row shows outside editing. I give both rows an editDescription from the start, "8600" for the card and an empty string for the expiry. The empty string matters, because a null value would make Leanback fall back to editing the description itself.

Once editDescription is set, Leanback no longer copies typed text into the description, so the fragment has to do that itself. Editing can end in two ways: the user confirms and moves on, which reaches onGuidedActionEditedAndProceed, or backs out of the keyboard, which reaches onGuidedActionEditCanceled. In both cases Leanback has already stored the typed text. If I handled only the first, a user who dismissed the keyboard would see the old description, and submitPayment would send that old value. Both overrides therefore call the same helper, showFormattedValue.

showFormattedValue picks the formatter by action id, which is how this class already finds its rows. For 3L it groups the card number, for 4L it splits the expiry, and for any other id it returns without touching the action. The amount row keeps its single description and its current parsing. Both overrides still call super, and onGuidedActionEditedAndProceed returns the value from super, so the choice of the next focused row stays with the parent class.

I considered formatting the text while the user types, with a TextWatcher on the edit view. That means reaching into the row's view holder, correcting the cursor after every inserted space and dealing with a numeric input type that does not accept spaces or slashes. Formatting when editing ends avoids all of that, and the moment when the user reads the number back is the moment when the grouping helps most.

Another possibility is to have submitPayment read editDescription, which holds plain digits already. I prefer to keep reading the description and strip it with digitsOf. The value sent is then always the digits of what the row shows on screen, so the two cannot drift apart. It also means that code which sets a row's description directly, as a test of this screen may well do, still gets its value into the request.

Take 8600123456781234 as the first example. Under the present lines the row shows 8600123456781234 and cardNumber is the same string. Under the new lines the row shows 8600 1234 5678 1234, the editDescription is 8600123456781234, and cardNumber comes out of digitsOf as 8600123456781234. For an expiry of 0327 the row goes from showing 0327 to showing 03/27, while expiry in submitPayment is 0327 both before and after.

Incomplete input needs to look sensible too, because formatting runs whenever editing ends, whether or not the value is complete. A card number of 860012 shows as 8600 12, and the prefilled 8600 is exactly one group, so its initial text needs no separator. An expiry of one or two digits gets no slash, which avoids a dangling 03/. A user who forgets the leading zero and types 327 sees 32/7, which makes the mistake visible before the payment is sent.

Nothing is cut or rejected for its length. A seventeenth digit appears as a fifth group, and an expiry of 032027 shows as 03/2027, with every digit still sent. I deliberately leave out length and month checks, since those would decide which cards may go through, and this change is about making the values readable. The existing TextUtils.isEmpty check on the card number keeps its meaning: an erased row formats to an empty string, digitsOf returns an empty string, and the enter_all_fields toast appears as before. The expiry value reaches its own check as an empty string in the same way.

There is one narrow difference in what can be sent. Today any character that finds its way into either description goes out unchanged, whereas digitsOf keeps only characters for which isDigit() is true. Both rows use TYPE_CLASS_NUMBER, so such characters are probably never typed in practice, and dropping them is required anyway for the separators this change introduces.

The helper does not call notifyActionChanged. Leanback puts the description back into the row's text view when the row leaves editing mode, and that happens after these callbacks have run, so the formatted text is picked up there. Asking for a rebind of the same row in the middle of that sequence would gain nothing and could disturb the focus move to the next row.

The formatters and digitsOf sit in the Factory companion because they depend only on their argument. They are internal, so tests in the module can reach them without starting a fragment. The signature of newInstance does not change, so the payment methods screen and the subscription payment screen that open this step keep calling it as they do now. The header comment also needs a sentence on the split between shown and sent text, since reading values back by id no longer tells the whole story.

Tests should pin the pure functions first: an empty string, 8600, 860012 and a full sixteen digits for the card, then one, two, three and four digits for the expiry. Beyond that, a test on the fragment should end editing through each of the two callbacks and check that the description is grouped while editDescription holds plain digits. The most valuable check is that a request built from grouped rows contains no space or slash. Any existing test that compares a row's text after typing still has to be checked, because that text now differs.

@@ -2,7 +2,9 @@
  * Collects a payment amount, a Uzcard number and an expiry date on a leanback guided-step screen,
  * then sends them to the Paycom card-create endpoint. onCreate builds the rows from the arguments
  * with fixed ids (1 amount, 3 card, 4 expiry, 2 save choice), and submitPayment reads the entered
- * values back by those ids. The save-card sub-actions update both the visible row text and the
+ * values back by those ids. Once editing ends, the card row shows its digits in groups of four and
+ * the expiry row shows a slash after the month; the edit field and the request hold the digits
+ * alone. The save-card sub-actions update both the visible row text and the
  * saveCard field. A successful reply passes the merchant, user, reply and amount on to
  * CardVerifyFragment. An error reply shows an alert, and a failed call only hides the progress
  * holder.
@@ -45,6 +47,41 @@
     private var saveCard = true
     private lateinit var userMe: UserMe
     companion object Factory {
+        // These shape only the text shown in the rows; the request never contains a separator.
+        private const val CARD_GROUP_SIZE = 4
+        private const val CARD_GROUP_SEPARATOR = " "
+        private const val EXPIRY_MONTH_LENGTH = 2
+        private const val EXPIRY_SEPARATOR = "/"
+
+        /**
+         * Drops everything but the digits, which undoes both formatters below. A missing text
+         * gives an empty string.
+         */
+        internal fun digitsOf(text: CharSequence?): String {
+            return text?.filter { it.isDigit() }?.toString() ?: ""
+        }
+
+        /**
+         * Splits the digits into groups of four, so 860012 becomes "8600 12". An incomplete
+         * number is grouped as far as it goes, and no digit is dropped.
+         */
+        internal fun formatCardNumber(digits: String): String {
+            return digits.chunked(CARD_GROUP_SIZE).joinToString(CARD_GROUP_SEPARATOR)
+        }
+
+        /**
+         * Puts a slash after the month, so 0327 becomes "03/27". Up to two digits are returned
+         * as they are, without a trailing slash.
+         */
+        internal fun formatExpiry(digits: String): String {
+            if (digits.length <= EXPIRY_MONTH_LENGTH) {
+                return digits
+            }
+            return digits.substring(0, EXPIRY_MONTH_LENGTH) +
+                    EXPIRY_SEPARATOR +
+                    digits.substring(EXPIRY_MONTH_LENGTH)
+        }
+
         fun newInstance(merchantId:String?,userMe: UserMe,hideSave:Boolean=false,amount:Int?=null): PaymentCardDialog {
             val args = Bundle()
             args.putSerializable("user",userMe)
@@ -82,6 +119,9 @@
                 .id(3L)
                 .title(getString(R.string.uzcard_number))
                 .description("8600")
+                // The edit field works on this text, so the user never has to edit around the
+                // spaces shown in the description.
+                .editDescription("8600")
                 .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER)
                 .descriptionEditable(true)
                 .build()
@@ -92,6 +132,9 @@
                 .title(getString(R.string.expiry_date))
                 .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER)
                 .description("")
+                // Empty rather than unset: without an edit text the row would edit its
+                // description, slash included.
+                .editDescription("")
                 .descriptionEditable(true)
                 .build()
         )
@@ -157,6 +200,38 @@
         return GuidanceStylist.Guidance(title, description, subtitle, ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Called when the user confirms the typed text and moves on to the next row.
+     */
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        showFormattedValue(action)
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    /**
+     * Called when the user leaves the keyboard without confirming. The typed text is kept in this
+     * case too, so the row has to be brought up to date here as well.
+     */
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        showFormattedValue(action)
+        super.onGuidedActionEditCanceled(action)
+    }
+
+    /**
+     * Copies the typed digits of the card or expiry row into its description in readable form.
+     * Other rows are left alone. The row redraws its description itself when editing mode ends.
+     */
+    private fun showFormattedValue(action: GuidedAction) {
+        val digits = digitsOf(action.editDescription)
+        val formatted = when (action.id) {
+            3L -> formatCardNumber(digits)
+            4L -> formatExpiry(digits)
+            else -> return
+        }
+        action.editDescription = digits
+        action.description = formatted
+    }
+
     private fun submitPayment() {
         // Any non-numeric amount, including a blank one, ends submission with a toast; the
         // remaining checks run only after parsing succeeds.
@@ -164,8 +239,9 @@
             Toast.makeText(context,"Поле сумма должно быть числом",Toast.LENGTH_SHORT).show()
             return;
         }
-        val cardNumber = findActionById(3L).description.toString()
-        val expiry = findActionById(4L).description.toString()
+        // These two rows show separators between the digits, which must not reach the request.
+        val cardNumber = digitsOf(findActionById(3L).description)
+        val expiry = digitsOf(findActionById(4L).description)
         // Only zero is rejected here. The next two checks reject a blank card number or expiry
         // with the same message.
         if (amount == 0) {
